When the first attempt to open the store listing from the rating button fails, the listener works out the store all over again before opening the web page. If the installation check is itself what failed, it fails a second time, the error is discarded, and the tap does nothing. The two sets of checks must also be kept in step by hand. Decide the store once per tap and let the web page follow from that decision. If the decision cannot be completed, open the Play Store web page. Check order and all existing addresses stay as they are.

The click handler has two halves. The first walks through the flags on the activity and starts the page for whichever store matches first. The second sits in the catch block and walks through the same flags in the same order, this time building web addresses from Utils constants. The header comment says as much: if the first attempt throws, the same checks run again, and any failure there is discarded. So the decision about which store applies is made twice for a single tap, and nothing carries over from the first time to the second.

The repetition matters most for isInstalledFromPlayStore. The other three conditions are plain property reads, but this one is a call that takes the activity, and it probably asks the system about the installation. Such a call can throw. Because it runs inside the outer try, an exception from it lands in the same handler as a failed start. The handler then makes the very same call again as its third condition, so a call that failed once will most likely fail again, and this time the empty catch for e1 swallows it.

Take an activity whose packageName is com.example.app, with usesAmazonStore and usesHuaweiStore both false and an installation check that throws. Today no page is started at all: the first half stops at the check, the second half stops at the same check, and the user sees the tap do nothing. Under the new lines the store still holds its starting value, PLAY, when the handler is reached, so the page opened is Utils.PLAY_STORE followed by com.example.app. One start is attempted where there was none.

Now take the ordinary failure, where usesAmazonStore is true but no app handles the scheme. Today the handler finds the flag true again and opens Utils.AMAZON_STORE followed by com.example.app. With the decision remembered, the store is set to AMAZON before the first start is tried, the start throws, and the handler opens exactly the same address. For every case in which the checks themselves succeed and give steady answers, the outcome is what it is now.

The second reason to act is upkeep. Ten branches describe four stores, and the pairing between an app page and its web page exists only because the two chains happen to list their conditions in the same order. If somebody adds a store to one chain and forgets the other, or swaps two conditions, the tap falls through to a web page that belongs to another store. Nothing in the code would complain, since the final else accepts anything.

I want a small private enum, Store, that names the four possible outcomes and knows the web page for each. The first chain records its choice as it goes, and the handler simply asks the recorded store for its page. That leaves the first chain as the only place where order matters, and the when inside the enum is exhaustive, so a store added without a web page does not compile.

A simpler route is to compute the web address as a string in each branch before the first start. I decide against it because the address for HUAWEI goes through String.format with Utils.AppGalleryReview. Building it early would place that call ahead of the app attempt, and a bad format string would then prevent the store app from being tried. Asking the enum only in the handler keeps that work where it happens today, after the first attempt has failed, and inside the inner try.

Another route is to guard only the installation check, treating an exception as false. That would cure the dead tap but keep the two parallel chains, and it would send the flow on to hasReviewAuthority and the market address, which is a different decision from the one I want to make. Leaving the call unguarded and giving the store a sensible starting value is smaller and covers anything else in the first half that throws before a store is recorded.

PLAY is the right starting value because the final else already treats the Play Store as the answer when nothing else holds: it tries the market address first and Utils.PLAY_STORE in the handler. So the two Play outcomes need no assignment of their own, and only the AMAZON, HUAWEI and GALAXY branches set the variable. The comment in the else branch should mention that the store keeps its starting value, so the missing assignment does not look like an oversight.

There is one edge I accept knowingly. If the installation check throws on a device where hasReviewAuthority is true, that flag is never consulted, because it comes later in the order, and the tap opens the Play Store web page. Today that same device gets nothing, so this is still an improvement. Consulting the later flag after a failed check would mean a second round of decisions, which is precisely what I am removing.

The assignment must come before safeStartActivity in each branch. If it came after, a throwing start would skip it and the handler would see PLAY for a tap that belongs to another store. That is an easy mistake to make later, so the comment beside the variable says that it is set before the page is started. The final catch stays silent as it is now; if even the web page cannot be opened, nothing more is attempted, and the task does not ask for a message.

The HUAWEI page keeps its present format call with the same fixed argument, and the comment about that argument moves along with it. The header comment and the comment at the top of the handler both become false, since the first speaks of checks running again and the second mentions only a failing start, so both need rewording. The constructor is untouched, so the call in MainActivity and the one in RulesTest, each passing only an activity, compile and behave as before.

A test should pin down the pairing: with each flag set in turn and the first start made to throw, the second start carries the address of the same store. It should also cover an installation check that throws with the earlier flags off, expecting a single start with the Play Store web page, and count that the check is called once per tap, not twice. A last case with both starts throwing should confirm that no exception leaves onClick.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by opening this app's listing in a store app so the user can rate it.
  * Flags on the activity are checked in a fixed order, and the first one that holds picks the
- * store; the page is opened through safeStartActivity. If that attempt throws, the same checks run
- * again with addresses built from Utils constants, and any failure there is discarded.
+ * store; the page is opened through safeStartActivity. If a check or that attempt throws, the web
+ * page of the store already picked is opened instead, with the Play Store as the answer when none
+ * was picked. Any failure there is discarded.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 class StoreRatingClickListener(@JvmField val activity: MainActivity) : DialogInterface.OnClickListener {
 
     override fun onClick(d: DialogInterface?, which: Int) {
+        // Set before a page is started, so the handler below knows the store even if the start
+        // throws. PLAY also covers a check that throws before any store is picked.
+        var store = Store.PLAY
         try {
             // When several flags hold, the earlier branch wins. The package name makes each URI
             // point at this app's own page.
             if (activity.usesAmazonStore) { // Amazon app store
+                store = Store.AMAZON
                 safeStartActivity(
                     activity,
                     Intent(
@@ -28,6 +33,7 @@
                     ),
                 )
             } else if (activity.usesHuaweiStore) {
+                store = Store.HUAWEI
                 safeStartActivity(
                     activity,
                     Intent(
@@ -42,6 +48,7 @@
                     ),
                 )
             } else if (activity.hasReviewAuthority) {
+                store = Store.GALAXY
                 safeStartActivity(
                     activity,
                     Intent(
@@ -50,7 +57,7 @@
                 )
             } else {
                 // When no flag or installation check holds, the same market URI as the Play Store
-                // branch is still tried.
+                // branch is still tried, and the store keeps its starting value.
                 safeStartActivity(
                     activity,
                     Intent(
@@ -59,52 +66,31 @@
                 )
             }
         } catch (e: Exception) {
-            // Reached when the first start throws, for example ActivityNotFoundException when no
-            // app handles the scheme. Each fallback address is a Utils prefix with the package
-            // name appended.
+            // Reached when a check or the first start throws, for example ActivityNotFoundException
+            // when no app handles the scheme. The checks are not run again.
             try {
-                if (activity.usesAmazonStore) {
-                    // Amazon as alternative
-                    safeStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(Utils.AMAZON_STORE + activity.packageName),
-                        ),
-                    )
-                } else if (activity.usesHuaweiStore) {
-                    // Utils.AppGalleryReview is used as a format string, and its argument is this
-                    // fixed text rather than the package name.
-                    val url = String.format(Utils.AppGalleryReview, "YOUR_APPGALLERY_APP_ID")
-                    safeStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url),
-                        ),
-                    )
-                } else if (activity.isInstalledFromPlayStore(activity)) {
-                    safeStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(Utils.PLAY_STORE + activity.packageName),
-                        ),
-                    )
-                } else if (activity.hasReviewAuthority) {
-                    safeStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(Utils.GALAXY_STORE + activity.packageName),
-                        )
-                    )
-                } else {
-                    safeStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(Utils.PLAY_STORE + activity.packageName),
-                        ),
-                    )
-                }
+                safeStartActivity(
+                    activity,
+                    Intent(
+                        Intent.ACTION_VIEW, Uri.parse(store.webPage(activity.packageName)),
+                    ),
+                )
             } catch (e1: Exception) {
             }
+        }
+    }
+
+    // The stores a click can lead to, each with the web page used when its app cannot be opened.
+    private enum class Store {
+        AMAZON, HUAWEI, PLAY, GALAXY;
+
+        fun webPage(packageName: String): String = when (this) {
+            AMAZON -> Utils.AMAZON_STORE + packageName
+            // Utils.AppGalleryReview is used as a format string, and its argument is this fixed
+            // text rather than the package name.
+            HUAWEI -> String.format(Utils.AppGalleryReview, "YOUR_APPGALLERY_APP_ID")
+            PLAY -> Utils.PLAY_STORE + packageName
+            GALAXY -> Utils.GALAXY_STORE + packageName
         }
     }
 
